The rows in the dislike dialog take their spacing in raw pixels, so they look cramped and are harder to tap on dense screens, yet oversized on low-density ones. Row spacing should have the same physical size on every device, so the reasons stay comfortable to read and tap.

Each row in the dialog is a fresh `TextView`, and `getView` calls `setPadding(40, 40, 40, 40)` on it. `setPadding` takes physical pixels, so the same 40 means something different on every screen. At density 1.0 it is 40dp on each side, at 2.0 it is 20dp, and at 4.0 only 10dp. The text inside is most likely sized in scaled units, as `TextView` does by default, so it grows with density while the space around it does not. The denser the screen, the tighter the rows and the smaller the tap targets.

I want the padding expressed in density-independent units and converted when the row is built. I settle on 16dp, a common spacing step on Android. It lies close to what 40 pixels gives at density 2.5, so mid-range phones barely change. Keeping the number 40 and calling it dp would preserve only density 1.0 and would turn into 120 pixels at density 3.0, which is far too much. Moving the row to an XML layout would also solve it, but that needs another resource for a view that is otherwise simple enough to build in code.

The conversion multiplies by the display metrics' `density` and rounds, because fractional densities are common and `setPadding` wants an int. At density 3.0 a row has 40 pixels per side today, about 13dp; with the new value it gets 48 pixels, which is 16dp. At density 1.0 it has 40 pixels today and gets 16. At 2.625 the product is exactly 42. I read the metrics from `getContext()`, the same context the `TextView` is created with, so padding and text follow the same configuration.

The visible effect is that row height and side spacing shift on most devices: smaller below density 2.5, larger above it. The text, colour, centring and the chosen word are untouched, and the callers' use of the constructor and the two setters needs no adjustment. The comment that states 40 pixels has to change with the code. A test should build a row at two densities, say 1.0 and 3.0, and expect 16 and 48 pixels on all four sides.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
+    /**
+     * Padding on each side of a row, in density-independent pixels so that rows keep the same
+     * physical size on every screen.
+     */
+    private static final int ROW_PADDING_DP = 16;
+
     private FilterWordListener listener;
     final List<FilterWord> filterWords;
     private SdkTypeBean sdkBean;
@@ -118,14 +124,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
-            // A new TextView is built on every call and convertView is not reused; padding is 40
-            // pixels on each side.
+            // A new TextView is built on every call and convertView is not reused; padding is
+            // ROW_PADDING_DP on each side, converted because setPadding takes pixels.
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
+            int padding = dpToPixels(ROW_PADDING_DP);
+            textView.setPadding(padding, padding, padding, padding);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
             return textView;
+        }
+
+        private int dpToPixels(int dp) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            return Math.round(dp * density);
         }
 
         @Override
